The live score labels for tennis games and darts points are built with a general-purpose formatter every time, although their layout never varies. List rows are refreshed often during live play, so these labels should be cheaper to produce while their text stays exactly the same.

Each of these labels goes through String.format with a fixed pattern, either "%s : %s ( %s : %s )" or "%s : %s". Every call has to scan that pattern, set up a formatter, box the arguments into an array and handle each %s slot, only to put separators between values that are already strings. This text is probably rebuilt whenever a live row is bound or its score changes, so the cost repeats for every visible match.

I build the three texts by plain concatenation instead. The separators are constants, nothing uses width, precision or number formatting, and the %s slots on strings do not depend on the locale, so the formatter contributes nothing here. Caching the finished text would avoid even more work, but it would need invalidation whenever a score moves, which is a poor trade for a few short strings. Labels whose pattern comes from a translation are a different matter: there the formatter is needed, so I leave that approach alone.

Take 5 and 4 as the GAMES_IN_LAST_SET results with 30 and 15 as the GAME results: the present code gives "5 : 4 ( 30 : 15 )", and the concatenation gives the same, including the spaces inside the brackets. For darts on sets, with stat 65 at 2 and 1 and stat 60 at 40 and 32, both give "2 : 1 ( 40 : 32 )"; without sets both give "40 : 32".

The edge case I care about is a missing value. A null argument to %s prints as "null", and so does a null operand in string concatenation, so a missing GAMES_IN_LAST_SET value still yields the same text and no new exception. The values are also read in the same order, and timeIsSet is still set to true after the tennis label. A test should pin the exact strings for the tennis case, darts with sets and darts without sets, plus one null games value, since a lost space is the likeliest slip.

@@ -50,12 +50,10 @@
                     && ev.getAwayResult(EventResultType.GAME).length() != 0
 
                     ) {
-                formatHolder.stageText = String.format("%s : %s ( %s : %s )",
-                        ev.getHomeResult(EventResultType.GAMES_IN_LAST_SET),
-                        ev.getAwayResult(EventResultType.GAMES_IN_LAST_SET),
-                        ev.getHomeResult(EventResultType.GAME),
-                        ev.getAwayResult(EventResultType.GAME)
-                );
+                formatHolder.stageText = ev.getHomeResult(EventResultType.GAMES_IN_LAST_SET)
+                        + " : " + ev.getAwayResult(EventResultType.GAMES_IN_LAST_SET)
+                        + " ( " + ev.getHomeResult(EventResultType.GAME)
+                        + " : " + ev.getAwayResult(EventResultType.GAME) + " )";
                 timeIsSet = true;
             }
             // darts
@@ -83,17 +81,13 @@
                 // With sets, stat 65 of both sides leads and stat 60 goes in brackets, e.g. "2 : 1
                 // ( 40 : 32 )"; without sets, stat 60 is shown alone.
                 if (ev.playingOnSet) {
-                    formatHolder.stageText = String.format("%s : %s ( %s : %s )",
-                            ev.statsResults.getValue(ev.homeEventParticipantId, 65),
-                            ev.statsResults.getValue(ev.awayEventParticipantId, 65),
-                            ev.statsResults.getValue(ev.homeEventParticipantId, 60),
-                            ev.statsResults.getValue(ev.awayEventParticipantId, 60)
-                    );
+                    formatHolder.stageText = ev.statsResults.getValue(ev.homeEventParticipantId, 65)
+                            + " : " + ev.statsResults.getValue(ev.awayEventParticipantId, 65)
+                            + " ( " + ev.statsResults.getValue(ev.homeEventParticipantId, 60)
+                            + " : " + ev.statsResults.getValue(ev.awayEventParticipantId, 60) + " )";
                 } else {
-                    formatHolder.stageText = String.format("%s : %s",
-                            ev.statsResults.getValue(ev.homeEventParticipantId, 60),
-                            ev.statsResults.getValue(ev.awayEventParticipantId, 60)
-                    );
+                    formatHolder.stageText = ev.statsResults.getValue(ev.homeEventParticipantId, 60)
+                            + " : " + ev.statsResults.getValue(ev.awayEventParticipantId, 60);
                 }
                 timeIsSet = true;
             }
